The splash countdown misbehaves when the screen is left or rebuilt. If the user leaves the splash screen (home button, incoming call) and comes back, the countdown starts again from the full five seconds instead of going on from where it stopped. A rotation or other recreation also starts it over. Tapping skip twice quickly, or tapping it just as the countdown ends, can open MainActivity twice. The countdown should resume with the time that was left, survive recreation, and MainActivity should open exactly once however the splash is left.

Right now the `CountDownTimer` is created once in `initView` with 4999 ms and a one second interval, and `timer.start()` runs straight away. `onStop` cancels it. `onRestart` calls `timer.start()` again, and the existing comment there says plainly that this begins from the full 4999 ms, not from where `onStop` left off. So a user who leaves at about 2300 ms left and returns waits almost five more seconds. The visible label makes this odd: after the tick at about 2999 ms it reads "跳过 2". On return the first tick is at about 4999 ms, where `sec` is 4, so nothing changes and the old "跳过 2" stays on screen for about a second before counting 3, 2, 1 again.

The timer lives only in memory and is built fresh in `onCreate`. When the activity is recreated, for example on a rotation, the countdown starts over at 4999 ms for the same reason. Nothing saves how much time was left.

The third problem is that nothing stops more than one path from reaching `goToMain`. The skip listener cancels the timer and calls `goToMain`, and `onFinish` calls `goToMain`. `gotoMainActivity` posts a third call after 3000 ms. `goToMain` always calls `startActivity` and then `finish()`. `finish()` does not stop clicks that are already queued. Two quick taps on `skip_ll` therefore give two `goToMain` calls: on the second, `timer.cancel()` does nothing and `startActivity` runs again. A tap that lands just after `onFinish` has the same effect. The result can be two MainActivity instances stacked, and possibly two push intents handled, because for "r_push"/"a_push" launches the same incoming intent is forwarded.

I want one place that decides how long is left, and one flag that makes `goToMain` a one-shot. For the time left I keep two numbers: `remainingMillis`, which holds the time left while the countdown is paused and starts at the full length, and `deadlineMillis`, the `SystemClock.elapsedRealtime()` value at which a running countdown ends, or 0 while paused. A helper `currentRemainingMillis` returns `remainingMillis` when paused. Otherwise it returns the deadline minus now, clamped at 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change while the user is away cannot stretch or shrink the wait.

I thought about updating `remainingMillis` from `onTick`, because the tick already gets `millisUntilFinished`. That value is stale by up to a full second at the moment `onStop` runs, so resuming would add up to a second each time. Computing from the deadline is exact and costs one field.

Creating the timer moves into a `startCountdown` method that both `initView` and `onRestart` call. `CountDownTimer` cannot change its duration after it is built, so resuming means building a new one for the time left. `startCountdown` returns at once if MainActivity has already been opened. It cancels any old timer so two cannot run together, and it clamps the time to `COUNTDOWN_MILLIS` so a bad saved value cannot lengthen the splash. If no time is left it calls `goToMain` directly. That case arises when `onStop` lands in the last moments before `onFinish` would have fired: the cancel eats `onFinish`, the deadline has passed, and without this branch `startCountdown` would build a timer for no time at all. `onStop` calls `pauseCountdown`, which cancels, stores `currentRemainingMillis()` and clears the deadline.

For recreation I override `onSaveInstanceState` and store `currentRemainingMillis()` under a private bundle key. `onCreate` reads it back before `initView`, with the full length as the default. The order of `onSaveInstanceState` and `onStop` depends on the Android version. The helper handles both: before the pause it reads the live deadline, and after it reads the stored value. This bundle is per-process instance state only, so no server protocol or stored setting is involved.

The one-shot guard is a `hasGoneToMain` flag checked and set at the top of `goToMain`. Putting it in `goToMain` rather than in each caller covers the skip listener, `onFinish`, the delayed `gotoMainActivity` runnable and the new zero-time branch together. I considered `isFinishing()` instead. The flag is narrower, though: it only says "we already navigated" and does not depend on who else may have called `finish()`. The skip listener stays as it is. Its `timer.cancel()` still stops further ticks, and a second tap now falls through the guard.

`skip_tv` was a final local captured by the anonymous timer. Since the timer is now built in a separate method, the view becomes a field. Its lookup and initial `INVISIBLE` state stay in `initView`, so recreation still starts with a hidden label. The `onTick` logic is unchanged: `sec` is `millisUntilFinished / 1000`, and only 1 to 3 shows "跳过 n". I rewrite its comment, because the first tick is no longer always at 4999 ms. For a resumed countdown of about 2300 ms the first tick has `sec` 2, so the label reads "跳过 2" at once and then "跳过 1", and `onFinish` comes about 2.3 s after return. Under the present code that same return waits the full 4999 ms.

Second example: a fresh launch where the user double-taps skip. Today the first tap cancels the timer and starts MainActivity, and the second starts it again. With the change the first tap sets `hasGoneToMain` and navigates, and the second returns at the guard. For a rotation at about 3500 ms left, today the new instance counts from 4999. With the change it restores about 3500 and its first tick at that value shows "跳过 3".

Several comments become false and need mending: the class header (which says returning restarts the full countdown), the `timer` field comment (which credits cancelling on skip with preventing a second launch), the `onRestart` comment, the tick comment, and the `gotoMainActivity` note, which should say the delayed call is ignored once MainActivity is open. I need one new import, `android.os.SystemClock`. The constants for 4999 and 1000 keep the existing values, so a fresh launch behaves exactly as today.

A test should pin several things. A fresh start still finishes after 4999 ms. Stop and restart resumes with the stored time left rather than the full length. A stop after the deadline navigates at once on restart. A saved bundle value is restored and a value larger than the full length is clamped. Two skip clicks, or a skip after `onFinish`, start MainActivity exactly once. The push-intent forwarding in `goToMain` is untouched apart from the guard, so a "r_push" launch should still reach MainActivity with its extras.

@@ -3,9 +3,10 @@
  * seconds, or sooner when the user taps skip. On create it asks the server for the main app's
  * version, turns on logging in debuggable builds, and sets up the location parameters. It then
  * starts locating if allowed, requests runtime permissions and sets the Beijing time zone. The
- * shared CountDownTimer is cancelled in onStop and started again in onRestart, so leaving the
- * screen pauses navigation and returning restarts the full countdown. goToMain forwards
- * push-launch intents so their extras reach MainActivity.
+ * countdown is paused in onStop and resumed in onRestart with the time that was left, and the
+ * time left is kept across recreation of the activity. MainActivity is opened at most once,
+ * whichever path gets there first. goToMain forwards push-launch intents so their extras reach
+ * MainActivity.
  */
 package ctrip.link.ctlocal.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,11 +54,23 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends DdtBaseActivity {
-    /**
-     * Shared by the skip button, onStop and onRestart. Cancelling it on skip is what keeps
-     * onFinish from opening MainActivity a second time.
+    /** Full length of the splash countdown in ms. */
+    private static final long COUNTDOWN_MILLIS = 4999;
+    /** Interval between countdown ticks in ms. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * The running countdown, rebuilt for the time left each time it is started. Cancelled on skip
+     * and in onStop.
      */
     private CountDownTimer timer;
+    private TextView skip_tv;
+    /** Time left while the countdown is paused; the full length before it first starts. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends; 0 while it is paused. */
+    private long deadlineMillis = 0;
+    /** Set once MainActivity has been started, so no later path starts it again. */
+    private boolean hasGoneToMain = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
         getCtripAppVersionCode();
         //设置控制台日志输出情况
         DdtLogUtil.setShowLog(isDebug());
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initView();
 
         //初始化定位
@@ -82,18 +100,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (timer != null) {
-            // start() begins again from the full 4999 ms, not from where onStop cancelled it.
-            timer.start();
-        }
+        // Goes on from the time left when onStop paused the countdown, not from the full length.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; currentRemainingMillis is right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private boolean isDebug() {
@@ -113,12 +134,38 @@
                 goToMain();
             }
         });
-        final TextView skip_tv = findViewById(R.id.skip_tv);
+        skip_tv = findViewById(R.id.skip_tv);
         skip_tv.setVisibility(View.INVISIBLE);
-        // Ticks every second over 4999 ms. The first tick comes at about 4999 ms left (sec 4, so
-        // the label stays hidden). Ticks at about 3999, 2999 and 1999 ms show "跳过 3", "跳过 2" and
-        // "跳过 1". Below 1000 ms sec is 0 and the label is left as is.
-        timer = new CountDownTimer(4999,1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown for the time in remainingMillis, at most COUNTDOWN_MILLIS. When no time
+     * is left, for instance because onStop came just before the countdown would have finished,
+     * goes straight to MainActivity. Does nothing once MainActivity has been opened.
+     */
+    private void startCountdown() {
+        if (hasGoneToMain) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millis = remainingMillis;
+        if (millis > COUNTDOWN_MILLIS) {
+            millis = COUNTDOWN_MILLIS;
+        }
+        if (millis <= 0) {
+            remainingMillis = 0;
+            goToMain();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second over the time left. On a fresh start the first tick comes at about
+        // 4999 ms (sec 4, so the label stays hidden), then ticks at about 3999, 2999 and 1999 ms
+        // show "跳过 3", "跳过 2" and "跳过 1". A resumed countdown starts at whichever of these
+        // its time left falls in. Below 1000 ms sec is 0 and the label is left as is.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished/1000;
@@ -130,10 +177,35 @@
             }
             @Override
             public void onFinish() {
+                deadlineMillis = 0;
+                remainingMillis = 0;
                 goToMain();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left for startCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = currentRemainingMillis();
+        deadlineMillis = 0;
+    }
+
+    /**
+     * Time left on the countdown in ms, never below 0: measured against the deadline while it
+     * runs, or the stored value while it is paused.
+     */
+    private long currentRemainingMillis() {
+        if (deadlineMillis == 0) {
+            return remainingMillis;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private void requestPermission() {
@@ -168,7 +240,7 @@
 
     /**
      * Another path to MainActivity, after a fixed 3000 ms delay posted through a Handler on the
-     * current thread.
+     * current thread. goToMain ignores the call if MainActivity has already been opened.
      */
     private void gotoMainActivity() {
         new Handler().postDelayed(new Runnable() {
@@ -180,6 +252,12 @@
     }
 
     private void goToMain() {
+        // Skip taps, onFinish and the delayed Handler can all land here, and finish() does not stop
+        // clicks already queued. Only the first call opens MainActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         String c = getIntent().getStringExtra("come");
         Intent intent;
         // For launches tagged "r_push" or "a_push", the incoming intent is reused with its target
